Saving something that is already in the library overwrites the date it was first saved. A song, podcast, artist, album or playlist saved months ago is stamped as if it were added just now, and the original date is lost for good. Once an item has a library date, saving it again should leave that date alone, even when a different date is passed. Items without a date should still get the one given, and passing no date should still clear it, so that removing and re-adding gives a fresh date. Results returned to callers should stay as they are.

Each branch of invoke runs an UPDATE of the form `SET inLibrary = ?` with only the key in the WHERE clause. Whatever the row held before is replaced by the converted timestamp. That is right when the row has no date and right when the new value is null, but wrong when the row already carries a date and a second save arrives. The old value is not copied anywhere by the statement, so once the step has run it cannot be recovered from that row.

The column does two jobs at once. Null means the item is not in the library, and a value means it is, with the value saying since when. The present SQL treats both jobs as a plain assignment. A repeated save should be harmless for the first job, since the item is in the library before and after, but it silently rewrites the second. Any view that orders by this column, which is probably why a time is stored instead of a flag, would then move an old item to the newest position.

Take a song row whose inLibrary is 1700000000000 and a call whose LocalDateTime converts to 1710000000000. Today the row ends up with 1710000000000. Under the new statement the first test, `? IS NULL`, is false, so the ELSE arm evaluates `COALESCE(inLibrary, ?)`, finds the stored 1700000000000 and writes that back. The first save wins.

Now take the same row and a call with a null date. Today bindNull(1) makes the assignment NULL and the song leaves the library. Under the new statement the CASE takes its first arm and writes NULL, so the outcome is the same. A later save with 1710000000000 then finds a NULL column, COALESCE falls through to the bound value, and the row gets 1710000000000. Removing and adding again therefore still produces a fresh date, which is what someone doing that on purpose would expect.

A bare `COALESCE(inLibrary, ?)` without the CASE is tempting because it is shorter, but it breaks clearing. With a null bound, COALESCE would hand back the existing date and the item could never be removed from the library through this class. The two meanings of the argument have to be told apart somewhere, and the statement itself is the place where the old and new values are both at hand.

Another option is to leave the assignment alone and add `AND inLibrary IS NULL` to the WHERE clause when a date is given. That keeps the old date too, but it stops the row from matching. Kinds 0 and 1 return an Integer from sb.f0_2.m on the connection straight after the step, and that is probably the number of rows the update touched. With a narrower WHERE, an already saved song would look the same as a song that does not exist, and a caller might react by inserting it. Leaving the WHERE clause on the key alone means the same rows match as before, so that result should not shift.

Reading the column first with a SELECT and deciding in Java would also work, but it turns one statement into two and opens a gap between the read and the write unless the caller holds a transaction. Whether callers do would have to be checked. A single UPDATE reads the old value and writes the new one in one go, so I do not need to depend on that.

The timestamp now appears twice in the SQL, so it has to be bound twice and the id moves to the third position. Numbered marks would let one binding serve both uses. The statements here all use plain question marks bound in order, though, and I would sooner keep that habit than introduce a second style for the sake of one call. Both arms of the null check bind positions 1 and 2, so no position relies on being left unbound, and bindText takes position 3 in every branch.

All six branches need the same treatment. Kind 4 writes the same song table as kind 0 and differs in what it returns, so fixing only one of them would leave the date safe or unsafe depending on which route a save takes. Podcasts, artists, albums and playlists have the same assignment and the same loss. The return statements in each branch stay where they are, after the same single step.

One consequence is deliberate and worth stating plainly: a caller that passes a different date for an item that already has one no longer changes it. If something imports dates from elsewhere and means to correct existing rows, it has to clear first and then set. I have to check whether any caller does that. The task asks for the stored date to win, so I make no special case for an earlier incoming date either; comparing the two would be a different rule.

Several comments describe the old binding order and the old meaning of the value. The opening comment says the timestamp is parameter 1 and the id parameter 2, the field comment on inLibrary calls it simply the time to store, and the remark in the first branch pairs two parameters with two marks. Each of these would mislead after the change, so they are reworded to say that an existing date is kept and that the id comes third.

A test should run every kind against a real SQLite database, since the rule lives in the SQL. For each one I would pin down three cases: a row with NULL takes the given date, a row with a date keeps it when a later date is passed, and a row with a date becomes NULL when null is passed. For kinds 0 and 1 it should also check that the returned Integer is the same for a first save and for a repeated one, because that is what a narrower WHERE clause would have disturbed. An id that matches nothing should still leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets the inLibrary timestamp of one row in one of five tables, chosen by kind, and returns a
- * result for the update. invoke takes a SQLiteConnection as input, prepares a single UPDATE, binds
- * the converted timestamp as parameter 1 and the string id as parameter 2, steps once and closes
+ * result for the update. A row that already has a timestamp keeps it, and a null clears it. invoke
+ * takes a SQLiteConnection as input, prepares a single UPDATE, binds the converted timestamp as
+ * parameters 1 and 2 and the string id as parameter 3, steps once and closes
  * the statement in a finally block. Kinds 0 and 1 (song by videoId, podcast_table by podcastId)
  * return an Integer from sb.f0_2.m on the connection. Kinds 2 to 4 (artist, album, song) and the
  * default (playlist by id) return the shared cq.a0_2.a value. An id that matches no row leaves the
@@ -23,7 +24,8 @@
     public final int kind;
     public final AppDao dao;
     /**
-     * Time to store; null clears the column to SQL NULL.
+     * Time to store if the row has none yet; an existing time is kept. Null clears the column to
+     * SQL NULL.
      */
     public final LocalDateTime inLibrary;
     /**
@@ -55,20 +57,25 @@
                     String id = this.id;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     sq.k_2.h(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("UPDATE song SET inLibrary = ? WHERE videoId = ?");
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE song SET inLibrary = CASE WHEN ? IS NULL THEN NULL"
+                                    + " ELSE COALESCE(inLibrary, ?) END WHERE videoId = ?");
                     try {
                         // getClass() throws NullPointerException if the dao has no converters, so
                         // nothing is bound or written in that case.
                         dao.getConverters().getClass();
                         Long timestamp = Converters.dateToTimestamp(inLibrary);
-                        // Parameter 1 is the new value and parameter 2 the key, matching the order
-                        // of the ? marks in the SQL.
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp.longValue());
-                        }
-                        statement.bindText(2, id);
+                        // Parameters 1 and 2 are both the new value: the first decides between
+                        // clearing and saving, the second is used only if the row has no time yet.
+                        // Parameter 3 is the key.
+                        if (timestamp == null) {
+                            statement.bindNull(1);
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(1, timestamp.longValue());
+                            statement.bindLong(2, timestamp.longValue());
+                        }
+                        statement.bindText(3, id);
                         // A single step runs the UPDATE; no rows are read back.
                         statement.step();
                         // The Integer comes from sb.f0_2.m on the same connection, called right
@@ -87,16 +94,20 @@
                     sq.k_2.h(connection, "_connection");
                     // Same update applied to podcast_table, keyed by podcastId, and also returning
                     // an Integer from sb.f0_2.m.
-                    SQLiteStatement statement = connection.prepare("UPDATE podcast_table SET inLibrary = ? WHERE podcastId = ?");
-                    try {
-                        dao.getConverters().getClass();
-                        Long timestamp = Converters.dateToTimestamp(inLibrary);
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp.longValue());
-                        }
-                        statement.bindText(2, id);
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE podcast_table SET inLibrary = CASE WHEN ? IS NULL THEN NULL"
+                                    + " ELSE COALESCE(inLibrary, ?) END WHERE podcastId = ?");
+                    try {
+                        dao.getConverters().getClass();
+                        Long timestamp = Converters.dateToTimestamp(inLibrary);
+                        if (timestamp == null) {
+                            statement.bindNull(1);
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(1, timestamp.longValue());
+                            statement.bindLong(2, timestamp.longValue());
+                        }
+                        statement.bindText(3, id);
                         statement.step();
                         return Integer.valueOf(sb.f0_2.m(connection));
                     } finally {
@@ -111,16 +122,20 @@
                     sq.k_2.h(connection, "_connection");
                     // Same update on artist rows keyed by channelId; this branch and all later
                     // ones return cq.a0_2.a instead of an Integer.
-                    SQLiteStatement statement = connection.prepare("UPDATE artist SET inLibrary = ? WHERE channelId = ?");
-                    try {
-                        dao.getConverters().getClass();
-                        Long timestamp = Converters.dateToTimestamp(inLibrary);
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp.longValue());
-                        }
-                        statement.bindText(2, id);
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE artist SET inLibrary = CASE WHEN ? IS NULL THEN NULL"
+                                    + " ELSE COALESCE(inLibrary, ?) END WHERE channelId = ?");
+                    try {
+                        dao.getConverters().getClass();
+                        Long timestamp = Converters.dateToTimestamp(inLibrary);
+                        if (timestamp == null) {
+                            statement.bindNull(1);
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(1, timestamp.longValue());
+                            statement.bindLong(2, timestamp.longValue());
+                        }
+                        statement.bindText(3, id);
                         statement.step();
                         return cq.a0_2.a;
                     } finally {
@@ -134,16 +149,20 @@
                     SQLiteConnection connection = (SQLiteConnection) input;
                     sq.k_2.h(connection, "_connection");
                     // Same update on album rows keyed by browseId.
-                    SQLiteStatement statement = connection.prepare("UPDATE album SET inLibrary = ? WHERE browseId = ?");
-                    try {
-                        dao.getConverters().getClass();
-                        Long timestamp = Converters.dateToTimestamp(inLibrary);
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp.longValue());
-                        }
-                        statement.bindText(2, id);
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE album SET inLibrary = CASE WHEN ? IS NULL THEN NULL"
+                                    + " ELSE COALESCE(inLibrary, ?) END WHERE browseId = ?");
+                    try {
+                        dao.getConverters().getClass();
+                        Long timestamp = Converters.dateToTimestamp(inLibrary);
+                        if (timestamp == null) {
+                            statement.bindNull(1);
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(1, timestamp.longValue());
+                            statement.bindLong(2, timestamp.longValue());
+                        }
+                        statement.bindText(3, id);
                         statement.step();
                         return cq.a0_2.a;
                     } finally {
@@ -158,16 +177,20 @@
                     sq.k_2.h(connection, "_connection");
                     // Runs the same SQL as kind 0; the two kinds differ only in what invoke
                     // returns.
-                    SQLiteStatement statement = connection.prepare("UPDATE song SET inLibrary = ? WHERE videoId = ?");
-                    try {
-                        dao.getConverters().getClass();
-                        Long timestamp = Converters.dateToTimestamp(inLibrary);
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp.longValue());
-                        }
-                        statement.bindText(2, id);
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE song SET inLibrary = CASE WHEN ? IS NULL THEN NULL"
+                                    + " ELSE COALESCE(inLibrary, ?) END WHERE videoId = ?");
+                    try {
+                        dao.getConverters().getClass();
+                        Long timestamp = Converters.dateToTimestamp(inLibrary);
+                        if (timestamp == null) {
+                            statement.bindNull(1);
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(1, timestamp.longValue());
+                            statement.bindLong(2, timestamp.longValue());
+                        }
+                        statement.bindText(3, id);
                         statement.step();
                         return cq.a0_2.a;
                     } finally {
@@ -183,16 +206,20 @@
                     sq.k_2.h(connection, "_connection");
                     // The id is bound with bindText here as well, so the playlist id column is
                     // compared against a text value.
-                    SQLiteStatement statement = connection.prepare("UPDATE playlist SET inLibrary = ? WHERE id = ?");
-                    try {
-                        dao.getConverters().getClass();
-                        Long timestamp = Converters.dateToTimestamp(inLibrary);
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp.longValue());
-                        }
-                        statement.bindText(2, id);
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE playlist SET inLibrary = CASE WHEN ? IS NULL THEN NULL"
+                                    + " ELSE COALESCE(inLibrary, ?) END WHERE id = ?");
+                    try {
+                        dao.getConverters().getClass();
+                        Long timestamp = Converters.dateToTimestamp(inLibrary);
+                        if (timestamp == null) {
+                            statement.bindNull(1);
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(1, timestamp.longValue());
+                            statement.bindLong(2, timestamp.longValue());
+                        }
+                        statement.bindText(3, id);
                         statement.step();
                         return cq.a0_2.a;
                     } finally {
